Every API call is sent with the same fixed retry policy: a 26-second timeout, no retries and a backoff multiplier of 1. A screen cannot shorten the wait for a quick lookup such as a search, or allow a retry for an idempotent GET on a flaky connection. Callers need a way to set the timeout, the retry count and the backoff for a single request before running it, with invalid values rejected. Requests that set nothing must behave exactly as they do now. This matters most for POSTs, which should never be retried unless a caller asks for it.

Today execute fetches the shared queue from RequestSingleton, clears its cache, builds the request and queues it. In the same chain it sets the retry policy to new DefaultRetryPolicy(26_000, 0, 1F). Those three numbers are literals inside execute. No field or setter reaches them, so every screen gets the same policy whether it sends a search keystroke or a checkout POST. The javadoc on execute states the same numbers, so it describes the only behaviour there is.

The class is already built as a configure-then-execute object. Callers set the URL, type, method, params, dimming and loading behaviour through setters, then call execute. So the natural home for per-request network settings is three more instance fields that execute reads. Their initial values are exactly the literals used now. A static or app-wide setting would be the other option the code hints at, since AppConfig already holds global values. But the point is to let one screen differ from another, and a global would leak one screen's choice into every request that follows.

I give the defaults names as private constants at the top of the class. The field initialisers and the javadoc then point at one source instead of repeating 26_000 in two places. DEFAULT_MAX_RETRIES being 0 is deliberate, and I say why in its comment. Many requests here are POSTs after setPost, and cart or checkout calls have side effects. An automatic resend after a timeout could repeat them on the server. Keeping zero as the default means nothing changes for those callers.

I add three setters: setTimeout, setMaxRetries and setBackoffMultiplier. Each one validates its input and throws IllegalArgumentException on nonsense. A timeout must be positive, retries must be zero or more, and the multiplier must be zero or more. I write the multiplier check as a negated greater-or-equal so that NaN is rejected as well. Failing at the setter is better than letting DefaultRetryPolicy accept a zero timeout, which the HTTP connection treats as no timeout at all, so an attempt could wait indefinitely with the loading view up. The setters only store values, and execute reads them when it builds the policy. So setting them after execute has no effect on the request already queued, and the javadoc says they take effect on the next execute.

The setMaxRetries javadoc warns that every retry resends the request. A POST with side effects may therefore reach the server more than once. That is the caller's decision to make, but it should be written down where the option lives. The backoff javadoc describes how Volley's DefaultRetryPolicy grows the timeout. Each retry adds the current timeout multiplied by the multiplier, so with the default multiplier of 1 the timeout doubles on every retry.

Retries also interact with the loading view. Volley handles retries inside the queue and calls the error listener only after the last attempt fails. So this.onError, and with it hideLoading and the error view or snackbar, still runs once per execute. The loading view added in buildRequest stays up for the whole series of attempts, which is what a user should see. cancel is untouched. It still cancels the request and everything tagged with the URL, and cancelling stops further retries as well.

Here is an example with the current lines. Any caller, for instance ProfileFragment calling execute with nothing else set, queues DefaultRetryPolicy(26000, 0, 1.0). One attempt is made, and onError runs after 26 seconds without a reply. With the new lines, the same caller gets DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER), which is again 26000, 0 and 1.0. Nothing observable changes.

A second example is a caller that calls setTimeout(10_000) and setMaxRetries(1) before execute. The first attempt gets 10 seconds. If it times out, Volley raises the timeout by 10000 × 1 to 20000 and sends it once more. onError then fires at most about 30 seconds after execute, with one loading view shown the whole time. If setTimeout(0) or setMaxRetries(-1) is called instead, it throws immediately and the stored value stays as it was.

No existing caller has to change. Every constructor and setter keeps its signature, and CheckoutActivity, CartAddHandler, SearchFragment and the others never touch the retry policy. The execute javadoc mentions the fixed 26,000 ms, zero retries and multiplier of 1. That becomes false once these are configurable, so I rewrite it to say the policy comes from this instance's settings and to give those numbers as the defaults. The cache-clearing sentence stays as it is.

A test should pin several things down. A fresh instance must produce a policy with getCurrentTimeout 26000 and getCurrentRetryCount 0 on the queued request. After setTimeout and setMaxRetries, the queued request's policy must carry the new values. Each setter must throw for zero or negative timeouts, negative retries, and negative or NaN multipliers, and must leave the previous value in place when it does. One more check is worth making: after a rejected value, execute still uses the default or the last valid setting.

@@ -43,6 +43,16 @@
 
 public class ApiRequest {
 
+    /**
+     * Timeout applied to each attempt unless setTimeout changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 26_000;
+    /**
+     * No retries by default, so a POST is never sent twice without the caller asking for it.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1F;
+
     private AppCompatActivity activity;
     /**
      * Passed back to the listener with each data object, so one callback can tell several requests
@@ -66,6 +76,15 @@
      */
     private boolean dimmed;
     private RequestQueue queue;
+    /**
+     * Per-attempt timeout in milliseconds, read by execute when it sets the retry policy.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Extra attempts after the first one fails or times out.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     /**
      * When true, onResponse does not remove the loading view at its end, so the caller must call
      * hideLoading.
@@ -303,17 +322,17 @@
 
     /**
      * Clears the whole cache of the shared queue before each call, so no cached response is
-     * served. The retry policy gives a 26,000 ms timeout, zero retries and a backoff multiplier of
-     * 1.
+     * served. The retry policy uses the timeout, retry count and backoff multiplier set on this
+     * instance; by default a 26,000 ms timeout, zero retries and a backoff multiplier of 1.
      */
     public void execute() {
         queue = RequestSingleton.getInstance(getActivity()).getRequestQueue();
         queue.getCache().clear();
         buildRequest();
         queue.add(request).setTag(url).setRetryPolicy(new DefaultRetryPolicy(
-                26_000,
-                0,
-                1F
+                timeoutMs,
+                maxRetries,
+                backoffMultiplier
         ));
     }
 
@@ -385,6 +404,38 @@
     }
 
     /**
+     * Sets the timeout of each attempt in milliseconds. Takes effect on the next execute.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out attempt is repeated. Each retry sends the request
+     * again, so a POST with side effects may reach the server more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Each retry adds the current timeout multiplied by this value to the timeout, so the default
+     * of 1 doubles it on every retry.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
      * emptyState exists only after showOtherView, so this and the other two error setters throw
      * NullPointerException if called first.
      */
